The cart can end up holding items with nothing in them. Editing an item down to a quantity of 0 or below, or calling updateQuantity with such a value, keeps the row with that quantity. Editing an item that is not in the cart at all, with quantity 0, even inserts one. Those rows still count in getCount and still appear in the cart list, and a negative stored quantity skews later additions.

A quantity below 1 from an edit or from updateQuantity should take the item out of the cart. Rows already stored at 0 or below should not show up or be counted.

Today `setMenuItems` only forces a minimum of one piece on adds. Its comment says outright that an edit writes the item's quantity as it is, even 0 or below. On the edit path, an existing row is updated to that quantity. A missing row is inserted with it. `updateQuantity` does the same kind of write, and its comment admits that a qty of 0 keeps the row. Neither read filters on quantity. `getSelectedMenusToCart` selects by `branch_id = ?` alone, and `getCount` counts rows by `branch_id = ?` alone. So an empty line stays in the cart, and the home screen badge probably counts it too, since it uses the size of that list.

Take a row stored at 2 and an edit of the same item to 0. Now the update writes 0. `getCount` returns 1 and the list holds the item with quantity 0. With the change, the edit deletes the row, and the same branch then counts 0 and lists nothing. If the pair is not stored and an edit arrives with 0, the present code inserts a zero row. The new code deletes nothing and inserts nothing, so the cart is unchanged. `updateQuantity(item, 0)` on a stored item now keeps the row at 0. Afterwards it removes the row.

I handle this in the store itself rather than asking every screen to check before calling. The table is the one place every caller shares. The add path already guards its input there, and the edit path belongs beside it. Clamping an edit to 1, as adds do, would be wrong. An edit to zero is the natural way to say "I no longer want this", and silently keeping one piece would order something the user removed. Deleting the row is what `deleteMenuItemDetailFromCart` already does for an explicit removal, with the same `WHERE_ITEM` and the same branch-then-item arguments. I reuse exactly that.

In `setMenuItems` the removal branch goes first inside the existing try, so the cursor and helper still close in the finally. The query still runs, which costs a little, but the cleanup logic stays as it is. The add path gets one more guard. A row already stored at 0 or below is treated as empty when adding, by taking `Math.max(cursor.getInt(0), 0)` before summing. Say -2 is stored and 3 is added. Today that gives 1. With the change it gives 3, which is what the user asked for. With 2 stored, 3 added still gives 5. The caller's item object still receives the sum, as the comment says. On the removal path, the item object keeps the quantity it was given. In `updateQuantity`, `item.setQuanitity(qty)` still runs first, so the caller's object reflects qty either way.

Rows at 0 or below may already exist on devices from before this behaviour, because the edit path and `updateQuantity` could write them. I filter them out on read with `quantity > 0` in both `getSelectedMenusToCart` and `getCount`, so the list and the count agree. I considered a cleanup in `onUpgrade`, but raising the version drops the whole table and empties everyone's cart, which is far more than needed. Deleting stale rows during a read would turn reads into writes. A filter in the where clause is cheap and leaves the stored format untouched. A stale zero row left in the table does no harm. The next add finds it and sums from 0, an edit of 1 or more updates it, and an edit below 1 deletes it.

Edge cases: the add path is unaffected for quantities of 1 or more, and an add of 0 still becomes 1 before anything else. An edit of 1 or more behaves exactly as before, updating or inserting. `deleteBranchItems` and `deletAllData` are unaffected by this. The ordering by `id` is kept in the read, so the list order does not move.

Several comments have to change with the behaviour. The Javadoc of `setMenuItems` gains a sentence on edits below 1. The "Applies only to adds" comment no longer claims that edits write 0 or below. The `updateQuantity` comment drops its line about keeping a zero row. The `getCount` comment says which rows it leaves out.

A test should pin down several cases. Add an item, edit it to 0, and expect `getCount` 0 and an empty list. Edit an absent item with 0 and expect 0 rows. Call `updateQuantity` with 0 on a stored item and expect the row gone, while the item object reports 0. Finally, add 3 on top of a stored 2 and expect 5, so the ordinary sum is shown to be unchanged.

@@ -60,23 +60,29 @@
 
     /**
      * Adds the item to its branch's cart: its quantity, at least one piece. If the item is there
-     * already, editing sets its quantity to the item's; adding again adds to it.
+     * already, editing sets its quantity to the item's; adding again adds to it. Editing to a
+     * quantity below 1 takes the item out of the cart instead of storing it.
      */
     public void setMenuItems(String menuItemId, SelectedMenuItemVO item, boolean isEditing) {
         String branchId = item.getCalCVO().getBranchId();
         String itemId = menuItemId;
         SQLiteDatabase db = getWritableDatabase();
-        // Applies only to adds; an edit writes the item's quantity as it is, even 0 or below.
+        // Applies only to adds; an edit below 1 removes the item further down.
         if (!isEditing && item.getQuanitity() < 1) {
             item.setQuanitity(1);
         }
         Cursor cursor = db.query(TABLE, new String[]{"quantity"}, WHERE_ITEM, new String[]{branchId, itemId}, null, null, null);
         try {
-            if (cursor.moveToFirst()) {
+            if (isEditing && item.getQuanitity() < 1) {
+                // An edit down to 0 or below deletes the row rather than storing it empty. When the
+                // pair is not stored, nothing is deleted and nothing is inserted.
+                db.delete(TABLE, WHERE_ITEM, new String[]{branchId, itemId});
+            } else if (cursor.moveToFirst()) {
                 if (!isEditing) {
-                    // Example: 2 stored and 3 added gives 5 written. The sum is also left in the
-                    // caller's item object.
-                    item.setQuanitity(cursor.getInt(0) + item.getQuanitity());
+                    // Example: 2 stored and 3 added gives 5 written. A stored quantity of 0 or
+                    // below counts as empty, so -2 stored and 3 added gives 3. The sum is also
+                    // left in the caller's item object.
+                    item.setQuanitity(Math.max(cursor.getInt(0), 0) + item.getQuanitity());
                 }
                 // The JSON is rewritten as well, so the stored item matches the latest object
                 // passed in, not the first one added.
@@ -108,8 +114,9 @@
         ArrayList<SelectedMenuItemVO> items = new ArrayList<>();
         // Ordered by id. An update keeps a row's id, so adding an item again does not move it in
         // the list.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"item_json", "quantity"}, "branch_id = ?",
-                new String[]{branchId}, null, null, "id");
+        // Rows stored with a quantity of 0 or below are not part of the cart and are left out.
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"item_json", "quantity"},
+                "branch_id = ? AND quantity > 0", new String[]{branchId}, null, null, "id");
         try {
             while (cursor.moveToNext()) {
                 SelectedMenuItemVO item = gson.fromJson(cursor.getString(0), SelectedMenuItemVO.class);
@@ -128,8 +135,10 @@
      * Number of rows (distinct items) in the branch's cart.
      */
     public int getCount(String branchId) {
-        // Counts rows, not pieces: one item with quantity 3 counts as 1.
-        int count = (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "branch_id = ?", new String[]{branchId});
+        // Counts rows, not pieces: one item with quantity 3 counts as 1. Rows at 0 or below are left
+        // out, as in getSelectedMenusToCart.
+        int count = (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "branch_id = ? AND quantity > 0",
+                new String[]{branchId});
         close();
         return count;
     }
@@ -138,9 +147,15 @@
         item.setQuanitity(qty);
         String branchId = item.getCalCVO().getBranchId();
         String itemId = item.getMenuItem().getId();
-        // Touches no row when the pair is not stored; it never inserts. A qty of 0 is written as
-        // is and keeps the row.
-        getWritableDatabase().update(TABLE, values(branchId, itemId, item), WHERE_ITEM, new String[]{branchId, itemId});
+        SQLiteDatabase db = getWritableDatabase();
+        if (qty < 1) {
+            // A qty of 0 or below deletes the row instead of keeping it empty. The item object
+            // still carries the qty it was given.
+            db.delete(TABLE, WHERE_ITEM, new String[]{branchId, itemId});
+        } else {
+            // Touches no row when the pair is not stored; it never inserts.
+            db.update(TABLE, values(branchId, itemId, item), WHERE_ITEM, new String[]{branchId, itemId});
+        }
         close();
     }
 
